Every registered group listener receives every group event, whatever group it concerns. A component that cares about a single group, such as an open conversation screen, has to compare the group id in all fourteen callbacks, and forgetting one check makes it react to another group's event.

It should be possible to register a listener for one group, so that it hears only that group's events, invitations included, and to withdraw that registration again. A listener registered both ways must still get each event once. Listeners registered for all groups must keep working exactly as they do now.

The dispatcher keeps one list, iGroupListeners, and each relaying callback loops over that whole list. Nothing between the incoming event and the listener looks at the group id, even though every one of the fourteen callbacks carries a group identifier among its arguments. The id is passed along and the selection is left to the receiver.

That is fine for a component that keeps an overview of all groups, but awkward for one that follows a single group. Such a listener has to open each callback with the same comparison. A missed comparison does not fail loudly; it simply lets an event of another group through, for example a disbanding that closes the wrong screen. The place that already has the id in hand at the moment of choosing receivers is the dispatcher, so the selection belongs there.

I see two ways to hold the narrower registrations. One is to turn the existing list into a list of pairs, each with an optional group id, and filter it on every event. That keeps one overall order, but it changes the element type, so adding and removing by equals would need new matching code for the listeners that exist today. The other is to leave iGroupListeners alone and put a map from group id to listeners beside it. I prefer the map: the present registrations stay in the same structure, and an event only touches the listeners of its own group.

The price of the map is ordering. Listeners for all groups are called first, in registration order, and the listeners of the event's group follow in theirs. A group listener that registers early is therefore still called after a later all-group listener. No existing registration is affected by that, since there are no group listeners today, and I state the order in the class comment so nobody has to discover it.

A small private method picks the receivers for a given id, and all fourteen loops ask it instead of naming the field. When the group has no listeners of its own it returns iGroupListeners itself, so the loop walks the very list it walks now. Only when the group does have listeners is a fresh list built: a copy of the all-group listeners, then each group listener that is not already in it.

Take a listener A that wants everything and a listener B that only cares about "g1". At present both sit in iGroupListeners, so onCreateGroup("g2", "u1") calls A and then B, and B has to discard the event. With B registered for "g1", the lookup for "g2" finds nothing, the loop runs over the list holding only A, and B is never disturbed. For onCreateGroup("g1", "u1") the receivers are A and then B, with the same two arguments.

Now let A be registered for all groups and also for "g1". Without care, an event for "g1" would reach it twice, which would be a nasty surprise for anything that counts or inserts rows. The merged list starts as A alone, the check for A in it succeeds, and the second entry is skipped, so A gets one callback. The check uses equals, in keeping with how the existing removal works.

Invitations need a moment's thought, because onRecvInvitation has no parameter called groupId; its third argument is groupTemail. The producer I know of passes its group id in exactly that position, so I use groupTemail as the key there. Otherwise a listener for one group would silently lack one of the fourteen events. Whether every real producer uses the same string in both roles is probably so, but it is worth checking once.

Null ids have to be settled because ConcurrentHashMap rejects them. An event that arrives with a null group id must not start throwing, since today it is relayed without being inspected. The selection method therefore treats it as belonging to no particular group and returns the all-group listeners. Registering or withdrawing with a null group id is a different matter: it has no sensible meaning, and the map's NullPointerException surfaces the mistake right at the call that makes it.

Concurrency deserves the same care the present list gets. Dispatch may overlap registration, so the map is concurrent and its values are copy-on-write lists. I also want to drop a group's entry when its last listener leaves, because otherwise the map would grow with every group ever opened. That creates a race: one thread could discard the empty list just as another adds to it, and the new listener would be lost. Making the two group methods synchronized closes that gap. Dispatch takes no lock, so a callback may register or withdraw listeners without risk of deadlock from here.

The snapshot behaviour carries over. The receivers are settled when a loop starts, either by the iterator of the copy-on-write list or by the freshly built one, so a listener added or removed meanwhile counts from the next event. An exception also behaves as before: it ends the loop and reaches the caller. One consequence is that a throwing all-group listener keeps the group's own listeners from hearing that event, which matches what later listeners already experience.

Withdrawal mirrors registration. Calling the existing removeListener with only a listener undoes the all-group registration and leaves any group registration in place, and withdrawing for "g1" leaves "g2" alone. I considered letting the one-argument form sweep the map as well, but a component might well want to move from everything to a single group, and a sweep would make the order of those two calls matter. The comment on the one-argument method has to say this, because its effect is no longer the whole story.

It is tempting to discard a group's registrations automatically once onGroupDisbanded has been relayed. I decide against it. The producer I know of relays the disbanding with a session built from a member, probably once for each member, so clearing after the first relay would swallow the remaining ones. The owner of the registration withdraws it, just as with the all-group kind.

Tests should register one listener for "g1" and fire every callback for "g1" and for "g2", checking that exactly fourteen calls arrive, with the invitation among them. Further cases should cover the double registration yielding one call, the order of all-group before group listeners, withdrawal for one group leaving another intact, and an event with a null id still reaching the all-group listeners. Since the dispatcher is shared by the whole process, each test has to withdraw what it registers. The existing one-argument calls need no change, because the new forms take two arguments and cannot be confused with them.

@@ -1,8 +1,9 @@
 /*
- * Fans group events out to every registered listener: one eagerly created inner dispatcher keeps
- * the listener list, and the outer class's static methods forward each registration call and each
- * event to that instance. Event producers call the static on... and memberChanged... methods.
- * These loop over the list in registration order and invoke the same callback with the same
+ * Fans group events out to the listeners registered for all groups and to those registered for the
+ * event's own group: one eagerly created inner dispatcher keeps both, and the outer class's static
+ * methods forward each registration call and each event to that instance. Event producers call the
+ * static on... and memberChanged... methods. These loop over the all-group listeners first, then
+ * the group's own, each in registration order, and invoke the same callback with the same
  * arguments on each listener. Because the dispatcher itself implements the listener interface, it
  * has one relaying method per callback. Listeners may be added or removed at any time, even while
  * another thread is dispatching.
@@ -12,7 +13,10 @@
 import com.calsatec.sdk.listener.IGroupListener;
 import com.calsatec.sdk.message.CTNMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupListenerSingleton {
@@ -29,10 +33,15 @@
          */
         private static GroupListenerSingletonInner instance = new GroupListenerSingletonInner();
         /**
-         * Holds each listener at most once, in registration order. The list is copy-on-write, so
-         * registration on one thread may overlap dispatch on another.
+         * Holds each all-group listener at most once, in registration order. The list is
+         * copy-on-write, so registration on one thread may overlap dispatch on another.
          */
         private List<IGroupListener> iGroupListeners = new CopyOnWriteArrayList<>();
+        /**
+         * Holds the listeners registered for a single group, keyed by group id. Each value is a
+         * list like the one above; a group whose last listener is removed loses its entry.
+         */
+        private Map<String, List<IGroupListener>> listenersByGroup = new ConcurrentHashMap<>();
 
         /**
          * Private so the static field above remains the only instance.
@@ -59,60 +68,99 @@
 
         /**
          * Removes by equals; removing a listener that was never added leaves the list unchanged.
+         * Registrations of the same listener for a single group stay in place.
          */
         public void removeListener(IGroupListener iGroupListener) {
             this.iGroupListeners.remove(iGroupListener);
         }
 
+        /**
+         * Registers for one group only. Synchronized like the removal below, so that a list is
+         * never dropped as empty while another thread is adding to it.
+         */
+        public synchronized void addListener(String groupId, IGroupListener iGroupListener) {
+            List<IGroupListener> listeners = this.listenersByGroup.get(groupId);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                this.listenersByGroup.put(groupId, listeners);
+            }
+            if (!listeners.contains(iGroupListener))
+                listeners.add(iGroupListener);
+        }
+
+        public synchronized void removeListener(String groupId, IGroupListener iGroupListener) {
+            List<IGroupListener> listeners = this.listenersByGroup.get(groupId);
+            if (listeners == null)
+                return;
+            listeners.remove(iGroupListener);
+            if (listeners.isEmpty())
+                this.listenersByGroup.remove(groupId);
+        }
+
+        /**
+         * Picks the receivers of one event: all-group listeners first, then the group's own. A
+         * listener registered both ways appears once. A null id matches all-group listeners only.
+         */
+        private List<IGroupListener> listenersFor(String groupId) {
+            List<IGroupListener> ownListeners = groupId == null ? null : this.listenersByGroup.get(groupId);
+            if (ownListeners == null)
+                return this.iGroupListeners;
+            List<IGroupListener> receivers = new ArrayList<>(this.iGroupListeners);
+            for (IGroupListener iGroupListener : ownListeners)
+                if (!receivers.contains(iGroupListener))
+                    receivers.add(iGroupListener);
+            return receivers;
+        }
+
         @Override
         public void onRecvInvitation(String invitee, String inviteePubKey, String groupTemail) {
-            // The for-each walks a snapshot of the copy-on-write array taken when the loop starts.
+            // The for-each walks a snapshot of the receivers taken when the loop starts.
             // Listeners added or removed meanwhile take effect from the next event. If one
             // listener throws, the loop ends and the exception reaches the caller, so later
             // listeners miss that event.
-            for (IGroupListener iGroupListener : iGroupListeners)
+            for (IGroupListener iGroupListener : listenersFor(groupTemail))
                 iGroupListener.onRecvInvitation(invitee, inviteePubKey, groupTemail);
         }
 
         @Override
         public void onRecvAcception(String sessionId, String groupId, String invitee) {
-            for (IGroupListener iGroupListener : iGroupListeners)
+            for (IGroupListener iGroupListener : listenersFor(groupId))
                 iGroupListener.onRecvAcception(sessionId, groupId, invitee);
         }
 
         @Override
         public void onRecvDeclination(String sessionId, String groupId, String invitee) {
-            for (IGroupListener iGroupListener : iGroupListeners)
+            for (IGroupListener iGroupListener : listenersFor(groupId))
                 iGroupListener.onRecvDeclination(sessionId, groupId, invitee);
         }
 
         @Override
         public void onRecvJoinApplication(String sessionId, String groupId, String from, String auditor) {
-            for (IGroupListener iGroupListener : iGroupListeners)
+            for (IGroupListener iGroupListener : listenersFor(groupId))
                 iGroupListener.onRecvJoinApplication(sessionId, groupId, from, auditor);
         }
 
         @Override
         public void onRecvJoinRejection(String sessionId, String groupId, String message) {
-            for (IGroupListener iGroupListener : iGroupListeners)
+            for (IGroupListener iGroupListener : listenersFor(groupId))
                 iGroupListener.onRecvJoinRejection(sessionId, groupId, message);
         }
 
         @Override
         public void onRecvJoinApproval(String sessionId, String groupId, String who) {
-            for (IGroupListener iGroupListener : iGroupListeners)
+            for (IGroupListener iGroupListener : listenersFor(groupId))
                 iGroupListener.onRecvJoinApproval(sessionId, groupId, who);
         }
 
         @Override
         public void onGroupDisbanded(String sessionId, String groupId, String whoDisbands) {
-            for (IGroupListener iGroupListener : iGroupListeners)
+            for (IGroupListener iGroupListener : listenersFor(groupId))
                 iGroupListener.onGroupDisbanded(sessionId, groupId, whoDisbands);
         }
 
         @Override
         public void onCreateGroup(String groupId, String who) {
-            for (IGroupListener iGroupListener : iGroupListeners)
+            for (IGroupListener iGroupListener : listenersFor(groupId))
                 iGroupListener.onCreateGroup(groupId, who);
         }
 
@@ -122,13 +170,13 @@
          */
         @Override
         public void onNewMemberJoinGroup(String sessionId, String groupId, String member, CTNMessage sysMsg) {
-            for (IGroupListener iGroupListener : iGroupListeners)
+            for (IGroupListener iGroupListener : listenersFor(groupId))
                 iGroupListener.onNewMemberJoinGroup(sessionId, groupId, member, sysMsg);
         }
 
         @Override
         public void onLeaveGroup(String groupId, String whoLeaves, String whoReceives, CTNMessage sysMsg) {
-            for (IGroupListener iGroupListener : iGroupListeners)
+            for (IGroupListener iGroupListener : listenersFor(groupId))
                 iGroupListener.onLeaveGroup(groupId, whoLeaves, whoReceives, sysMsg);
         }
 
@@ -138,13 +186,13 @@
          */
         @Override
         public void onKickedOutOfGroup(String groupId, String whoLeaves, String whoReceives, CTNMessage sysMsg) {
-            for (IGroupListener iGroupListener : iGroupListeners)
+            for (IGroupListener iGroupListener : listenersFor(groupId))
                 iGroupListener.onKickedOutOfGroup(groupId, whoLeaves, whoReceives, sysMsg);
         }
 
         @Override
         public void onReceiveGroupCardUpdated(String sessionId, String groupId, String who, CTNMessage sysMsg) {
-            for (IGroupListener iGroupListener : iGroupListeners)
+            for (IGroupListener iGroupListener : listenersFor(groupId))
                 iGroupListener.onReceiveGroupCardUpdated(sessionId, groupId, who, sysMsg);
         }
 
@@ -154,7 +202,7 @@
          */
         @Override
         public void memberChangedInBlackList(String sessionId, String groupId, String who, boolean isMyself, boolean inBlacklist) {
-            for (IGroupListener iGroupListener : iGroupListeners)
+            for (IGroupListener iGroupListener : listenersFor(groupId))
                 iGroupListener.memberChangedInBlackList(sessionId, groupId, who, isMyself, inBlacklist);
         }
 
@@ -163,7 +211,7 @@
          */
         @Override
         public void memberChangedInAdminRole(String sessionId, String groupId, String who, boolean isMyself, boolean isAdmin) {
-            for (IGroupListener iGroupListener : iGroupListeners)
+            for (IGroupListener iGroupListener : listenersFor(groupId))
                 iGroupListener.memberChangedInAdminRole(sessionId, groupId, who, isMyself, isAdmin);
         }
 
@@ -182,6 +230,18 @@
     }
 
     /**
+     * Registers a listener for the events of one group, which must not be null. The registration
+     * lasts until the two-argument removeListener withdraws it, even if the group is disbanded.
+     */
+    public static void addListener(String groupId, IGroupListener iGroupListener) {
+        GroupListenerSingletonInner.getInstance().addListener(groupId, iGroupListener);
+    }
+
+    public static void removeListener(String groupId, IGroupListener iGroupListener) {
+        GroupListenerSingletonInner.getInstance().removeListener(groupId, iGroupListener);
+    }
+
+    /**
      * Delivery is synchronous: the call returns only after every listener has run the callback on
      * the calling thread.
      */
